The health summary fixes its idea of "today" once, when the screen is set up. If the app stays alive past midnight, for example left in the background overnight and then brought back, the header still shows yesterday's date. Steps, energy and distance also keep showing yesterday's totals under that date until the first step of the new day arrives, and a telemetry refresh redraws yesterday's energy figure too. The screen should notice that the day has changed when it comes back or refreshes, and then show the new day's date and that day's stored figures.

Today the date header is written exactly once, in initViews, from DateUtil.getCurrentTime("MM月dd日") and the Chinese weekday. The reference to the label is a local variable, so nothing afterwards can touch it again. loadData also picks its day once: it formats "yyyy-MM-dd", reads "step_count:" plus that day from MMKV, and seeds the display through updateStepCount. After that the figures only change when StepCounter calls onStepCountChanged, or when the telemetry handler redraws the energy line from the cached sportCount.

That leaves a gap whenever the fragment outlives the calendar day. Suppose the screen is opened at 23:50 on 2024-05-01 with 8000 steps stored. updateStepCount shows "8000" and sportCount becomes 8000 / 50 = 160. With a sportTarget of 2 the energy line reads "160/2000卡" with progress 160 * 100 / 2000 = 8. Distance is 8000 * 0.0007 = 5.6, shown as "5.60公里", and the header says 05月01日. The user backgrounds the app and returns at 07:00 the next morning without having walked. Nothing runs on the way back, so every one of those values stays, headed by yesterday's date, as if it were today's progress.

A telemetry event of type 5 does not help either. The handler re-reads healthInfo and redraws "%d/%d000卡" from sportCount, and that is still 160 from yesterday. The handler even makes the stale figure look fresh. Once a step arrives, onStepCountChanged does bring in the new day's count, because the model carries its own today. The header still stays on 05月01日 for as long as this view exists.

I want to fix this where the screen regains the user's attention, not by scheduling a midnight timer. The fragment has two natural moments when it may be showing stale data: when it resumes, and when the telemetry event asks it to redraw. A timer would need cancelling in onDestroyView, next to the EventBus unregister, and it would still miss the case where the process slept through midnight. Checking at resume covers the overnight case directly and costs one date format.

To know whether the day has moved on, the fragment needs to remember which day its figures belong to. I'll keep a displayedDay string in the same "yyyy-MM-dd" form that loadData already uses for the MMKV key. updateStepCount is the single funnel for both the seed and live updates, so it is the right place to record that day. Whenever a model arrives whose today differs from displayedDay, the field takes the new value and the date header is rewritten. That also fixes the header for the case where a live step callback is the first thing to cross midnight.

The date label therefore has to become a field. initViews keeps using it for the top-margin adjustment in the non-V2 branch exactly as before. The single setText call moves into a small showDateLabel helper, so initViews and the day-change path write the same "%s %s" text from the same two DateUtil calls.

Re-seeding should do exactly what loadData already does for the stored count, so I'm pulling that block into a showStoredCount(day) helper. It reads "step_count:" + day, builds a StepCountChangeModel, and passes it to updateStepCount. loadData then calls it with the freshly formatted current day, and its behaviour is unchanged. The comment about MMKV returning 0 for a day with nothing stored moves along with the code, since it now matters more: it is why a brand-new day shows zero.

On top of that sits reloadIfDayChanged. It does nothing while healthInfo or displayedDay is still null, which means loadData has not seeded anything yet. Otherwise it formats the current day, returns if that equals displayedDay, and else re-seeds from the stored count and refreshes the medal icons. The null checks follow the same convention onStepCountChanged already uses with healthInfo. They matter here because I can't be sure of the order in which BaseFragment calls loadData relative to onResume. If loadData happens to run inside super.onResume, the check after it finds displayedDay equal to today and does nothing. If it runs earlier, the first resume is a no-op for the same reason.

The onResume override calls super first and then reloadIfDayChanged. In the telemetry handler I call reloadIfDayChanged after healthInfo has been re-read. On a day change, sportCount is then already the new day's value by the time the existing two lines redraw the energy text and progress. On such an event updateMedals runs twice, which is harmless. On the same day nothing extra happens.

Back to the example with the new lines: at 07:00 on 2024-05-02, onResume finds "2024-05-02" differs from "2024-05-01". If nothing is stored yet under step_count:2024-05-02, the seed count is 0. The screen then shows "0", "0/2000卡", progress 0 and "0.00公里", with the header showing the current date and weekday. If the step sensor had already stored 1200 for the new day, it shows "1200", 1200 / 50 = 24 so "24/2000卡" with progress 1.2, and 1200 * 0.0007 = 0.84 as "0.84公里".

One side effect follows from reusing updateStepCount: the re-seed also calls healthManager.saveSport for the new day. In the zero case that saves SportModel(0, 0, 0.0, "2024-05-02"). That is the same thing loadData already does when the screen is opened fresh on a new day, so the stored record matches what is displayed, which the existing comment in updateStepCount says is the intent. It does not call scheduleMedalUpdate; that still only happens for live step changes, as before.

I'm only guarding against a null model.today in the comparison, so a model without a day neither clears displayedDay nor triggers a label refresh. Every model built in this class sets it. StepCounter presumably sets it too, since saveSport already relies on it. I'm deliberately not ignoring models whose day is earlier than displayedDay. I can't tell from here whether StepCounter ever delivers such late counts, and dropping them would also drop their saveSport.

The file header comment describes the data flow, so it gets a sentence saying that resuming or the telemetry event re-seeds the figures and the date label after a day change. The healthInfo field comment stays true. The new field gets a short comment saying it stays null until loadData has seeded it.

A test should pin down the overnight case. Seed at one day with a stored count, move the clock to the next day, call onResume, and expect the new day's stored count, the recomputed energy and distance, and the new date text. A second case should check that a resume on the same day leaves everything untouched and saves nothing extra. A third should deliver a type 5 event after midnight and confirm the energy line reflects the new day rather than the cached 160.

@@ -3,7 +3,9 @@
  * layout chosen by HealthDataManager's V2 mode. loadData seeds the view from the step count stored
  * under today's date and then registers for live StepCounter callbacks. Both paths go through
  * updateStepCount, which also saves a SportModel for the day. An EventBus subscription refreshes
- * the medal icons and energy target when a matching telemetry event arrives. healthManager is
+ * the medal icons and energy target when a matching telemetry event arrives. When the calendar
+ * day has moved on since the figures were drawn, resuming the screen or receiving that event
+ * re-seeds them from the new day's stored count and refreshes the date label. healthManager is
  * assigned only in getLayoutId, so every other method relies on that call having run first.
  */
 package vch.qqf.walk.review.health;
@@ -60,6 +62,7 @@
 public class SummaryFragment extends BaseFragment implements StepListener {
     private HealthDataManager healthManager;
     private TextView sportText;
+    private TextView dateText;
     private TextView walkCountText;
     private TextView distanceText;
     private CircularProgressBar sportProgress;
@@ -76,6 +79,11 @@
      * can redraw progress without a step update.
      */
     private int sportCount;
+    /**
+     * The yyyy-MM-dd day whose figures are on screen. Stays null until loadData has seeded the
+     * view, and is compared with the current day to detect that midnight has passed.
+     */
+    private String displayedDay;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +96,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_trend_more), () -> openTrendPage());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_medal_more), () -> openMedalPage());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_get_step), () -> requestStepPermission());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight, for example while the app sits in the
+        // background overnight, so coming back has to pick up the new day.
+        reloadIfDayChanged();
     }
 
     @Override
@@ -120,6 +136,9 @@
         if (event.type == 5) {
             updateMedals();
             healthInfo = healthManager.getHealthInfo();
+            // A day change since the last draw re-seeds sportCount from the new day's stored count
+            // first, so the redraw below does not carry yesterday's energy forward.
+            reloadIfDayChanged();
             sportText.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
             sportProgress.setProgress(sportCount * 100f / (healthInfo.sportTarget * 1000));
         }
@@ -130,7 +149,7 @@
         // Registration happens once per view creation and is undone in onDestroyView.
         EventBus.getDefault().register(this);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
-        TextView dateText = (TextView) findViewById(R.id.tv_date);
+        dateText = (TextView) findViewById(R.id.tv_date);
         sportText = (TextView) findViewById(R.id.tv_sport);
         walkCountText = (TextView) findViewById(R.id.tv_walk_count);
         distanceText = (TextView) findViewById(R.id.tv_distance);
@@ -156,7 +175,7 @@
             highlightColor = Color.parseColor("#D1495B");
         }
 
-        dateText.setText(QfqStringUtil.format("%s %s", DateUtil.getCurrentTime("MM月dd日"), DateUtil.getChineseWeekday()));
+        showDateLabel();
 
         String trendDescription = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), 7);
         SpannableString spannableString = new SpannableString(trendDescription);
@@ -175,13 +194,7 @@
         // updateStepCount with a null target.
         StepCounter.getInstance().addListener(this);
         startStepCounting();
-        String today = DateUtil.getCurrentTime("yyyy-MM-dd");
-        // MMKV returns 0 when no count is stored yet for today, so a new day starts at zero.
-        int stepCount = MMKV.defaultMMKV().decodeInt("step_count:" + today);
-        StepCountChangeModel model = new StepCountChangeModel();
-        model.stepCount = stepCount;
-        model.today = today;
-        updateStepCount(model);
+        showStoredCount(DateUtil.getCurrentTime("yyyy-MM-dd"));
         updateMedals();
     }
 
@@ -196,6 +209,12 @@
     }
 
     private void updateStepCount(StepCountChangeModel model) {
+        // Remember which day the figures belong to; a live count that has crossed midnight also
+        // moves the date label on.
+        if (model.today != null && !model.today.equals(displayedDay)) {
+            displayedDay = model.today;
+            showDateLabel();
+        }
         walkCountText.setText(String.valueOf(model.stepCount));
         // Worked example: 3500 steps give 3500 / 50 = 70, and with a target of 2 the text reads
         // "70/2000卡" and progress is 70 * 100 / 2000 = 3.5.
@@ -225,6 +244,35 @@
         }
     }
 
+    /**
+     * Re-seeds the figures from the stored count of the current day when that day differs from
+     * the one on screen. Does nothing before loadData has seeded the view.
+     */
+    private void reloadIfDayChanged() {
+        if (healthInfo == null || displayedDay == null) {
+            return;
+        }
+        String today = DateUtil.getCurrentTime("yyyy-MM-dd");
+        if (today.equals(displayedDay)) {
+            return;
+        }
+        showStoredCount(today);
+        updateMedals();
+    }
+
+    private void showStoredCount(String day) {
+        // MMKV returns 0 when no count is stored yet for the day, so a new day starts at zero.
+        int stepCount = MMKV.defaultMMKV().decodeInt("step_count:" + day);
+        StepCountChangeModel model = new StepCountChangeModel();
+        model.stepCount = stepCount;
+        model.today = day;
+        updateStepCount(model);
+    }
+
+    private void showDateLabel() {
+        dateText.setText(QfqStringUtil.format("%s %s", DateUtil.getCurrentTime("MM月dd日"), DateUtil.getChineseWeekday()));
+    }
+
     private void startStepCounting() {
         Context context = getContext();
         if (context == null) {
